On a chart whose value axis is logarithmic, columns are still drawn with linear heights, so a column's top does not line up with the tick mark that carries its value. Please make columns on a logarithmic axis follow that axis, including where they start when it crosses at some other value. Column ends outside the scale should stop at the picture's edges, with zero and negative values counted as below the scale. The axis labels are also wrong when a display unit is set on a logarithmic axis, and should show the true values. Linear charts must not change.

The column height in setDataSeriesView is pah times valueDistance divided by distance, where valueDistance is the plain difference between the value and baseValue. Nothing in that expression looks at the scale type. The label code does: it takes min + i * unit when getScaleType() is 0 and min * Math.pow(unit,i) otherwise. So the file already recognises a logarithmic axis when it writes labels, and then draws the columns beside those labels as if the axis were linear.

An example shows how far apart they end up. Take a scale from 1 to 1000, a major unit of 10, a picture 300 pixels high and a crossing at 1. The labels read 1, 10, 100 and 1000. A value of 10 gets a height of 300 * 9 / 999, about 2.7, which the rectangle truncates to 2 pixels. A value of 100 gets about 29.7, so 29 pixels. With evenly spaced marks, the one labelled 10 stands 100 pixels up and the one labelled 100 stands 200 pixels up.

What I want is for a column to end level with the mark that bears its value. The obvious formula is log(value / min) over log(max / min), but that is only right when the top mark is exactly the maximum. If the maximum is not a whole number of major units above the minimum, the marks and that formula may drift apart. I would rather measure in the same steps the marks use, so that they agree by construction.

So getNumberOfLogarithmicSteps asks getNumberOfTickMarkOfValueAxis for the major mark count and returns one less, because marks stand at both ends. getLogarithmicRatio then divides log(value / min) by log of the major unit, which gives the steps above the bottom, and divides that by the step count. This relies on the major marks being spread evenly over the picture height with the last at the top. That is probably how they are placed, and it is worth confirming with a test.

With the same example there are three steps. The value 10 is one step up, so its ratio is 1/3 and its height becomes 100 pixels. The value 100 is two steps up and becomes 200 pixels. The value 1000 fills all 300. Each now stops where its label stands, which is the whole point of choosing a logarithmic axis.

The base line needs the same treatment. At present y comes from getCrossAtPoint(pa), and changing only the height would leave a column starting at one kind of position and growing by another. On a logarithmic axis I therefore derive y from the ratio of getCrossesAt(). With a crossing at 100 the base sits 200 pixels up, and a value of 10 gives h of -100, so the column hangs from that base down to the mark labelled 10.

I considered teaching getCrossAtPoint itself about the scale type, since that would be the tidiest single home for the rule. But this class is the base of several others, among them ChartTypeBendLine, ChartTypeCircle and ChartTypeRadiation. Some subclass probably adds its own linear distances to that point, and a base that moves without those distances would misplace its shapes. So I leave the method as it is and say in its comment that it reads the value axis linearly.

Zero and negative values have no logarithm. getLogarithmicRatio returns 0.0 for anything at or below the minimum, before it ever calls Math.log, so such a value counts as the bottom of the scale. When the axis crosses at the minimum, the column simply has no height. When it crosses higher up, the column reaches down to the bottom edge. A crossing of 0 on a logarithmic axis also settles on the bottom edge by the same rule.

At the other end the ratio is capped at 1.0, so a value of 5000 on the 1 to 1000 scale fills the picture and stops. The linear branch has no such cap on h, and I leave it that way, because linear charts are meant to come out as they do today. Capping only the logarithmic case is a small inconsistency, but it does not alter any chart that is currently drawn correctly.

The sign test on valueDistance can stay. The ratio never falls as the value rises, so a value below baseValue never gives a positive h, and a value at or above it never gives a negative one. When both ends are held to the same edge, h is 0 and the rectangle has zero height through either branch. Keeping the test also leaves the linear path with the same expression and the same condition it uses now.

Some settings make the logarithmic arithmetic meaningless: a minimum of zero or less, or a major unit of 1 or less. getNumberOfLogarithmicSteps returns 0 for those, as it does for a linear axis or for a single mark, and the columns then fall back to linear measurement. That is what they get at the moment, so a badly configured axis looks no worse than before and no infinite or undefined number reaches a rectangle through the new arithmetic.

The labels have a related fault of their own. Both the minimum and the major unit are divided by convertedDisplayUnit, and the logarithmic branch then raises that divided unit to a power. On a logarithmic axis the major unit is a factor between marks and not an amount, so it has no display unit. With a minimum of 1000, a major unit of 10 and a display unit of 1000, the labels come out as 1, 0.01 and 0.0001.

Leaving the factor undivided gives 1, 10 and 100 for the same axis, which are the true values in thousands. Without a display unit, where the divisor is presumably 1, the labels stay as they are. On a linear axis the unit is still divided. Other chart types that take their labels from this method get the corrected numbers too, which I think is right, since the old ones are wrong whatever is plotted next to them.

A test should pin the 1 to 1000 case with heights of 100 and 200 pixels, and compare each column top with the matching major mark, allowing a pixel for rounding. It should also cover a crossing at 100 with a value below it, a value of 0, and a value above the top. A linear chart should be checked for identical rectangles, and a logarithmic axis with a display unit of 1000 should be checked for its labels.

@@ -18,7 +18,8 @@
 
 /**
  * Clustered column chart: categories run along the bottom item axis and values up the left value
- * axis. Each category holds one column per series. It is the mirror of
+ * axis. Each category holds one column per series. On a logarithmic value axis the columns are
+ * measured in the same steps as the major tick marks. It is the mirror of
  * ChartTypeHorizontalBarBinded and the base of the line, area, xy, pie, doughnut and bar types.
  */
 public class ChartType2D
@@ -129,7 +130,10 @@
 
     /**
      * Places one series' columns inside its PictureExtent parent, each column starting at the
-     * value axis cross point.
+     * value axis cross point. On a logarithmic value axis both ends of a column are placed by
+     * their logarithm, so a column ends level with the tick mark that carries its value. Ends
+     * outside a logarithmic scale are held to the picture's edges, and zero and negative values
+     * count as lying below it.
      */
     public void setDataSeriesView(DataSeriesView dataSeriesView)
     {
@@ -161,7 +165,20 @@
         int pah = paArea.height;
 
         //y of the cross point of the value axis
-        double y = getCrossAtPoint(pa).getY();
+        double y;
+        // Steps of a logarithmic axis; 0 means that the columns are measured linearly.
+        int logSteps = getNumberOfLogarithmicSteps(vao);
+        boolean isLogarithmic = logSteps > 0;
+        double baseRatio = 0.0;
+        if(isLogarithmic)
+        {
+            baseRatio = getLogarithmicRatio(vao,logSteps,vao.getCrossesAt());
+            y = (int)(paArea.y + pah - pah * baseRatio);
+        }
+        else
+        {
+            y = getCrossAtPoint(pa).getY();
+        }
 
         // Overlap and gap width are percentages of one column width.
         double overlapRatio = (double)(ctd.getOverlap()) / 100.0;
@@ -188,8 +205,16 @@
                 - w * overlapRatio * seriesIndex;
             double value = devs[i].getValue();
             double valueDistance = value - baseValue;
-            // Column height in pixels.
-            double h = (double)(pah) * valueDistance / distance;
+            // Column height in pixels, negative when the column hangs below the cross point.
+            double h;
+            if(isLogarithmic)
+            {
+                h = pah * (getLogarithmicRatio(vao,logSteps,value) - baseRatio);
+            }
+            else
+            {
+                h = (double)(pah) * valueDistance / distance;
+            }
             //if value is below the base value,the rect extends below the cross point
             Rectangle rect = null;
             if(valueDistance < 0.0)
@@ -206,7 +231,54 @@
 
 
     /**
-    * get the cross point of the value axis with the item axis.
+     * Counts the steps between the major tick marks of a logarithmic value axis. Each step
+     * multiplies the scale by the major unit, and all steps together fill the picture's height.
+     * Gives 0 when the axis is linear, or when its minimum or major unit allows no logarithmic
+     * measure; the columns are then measured linearly.
+     */
+    private int getNumberOfLogarithmicSteps(ValueAxisOption valueAxisOption)
+    {
+        double min = valueAxisOption.getMinScale();
+        double unit = valueAxisOption.getMajorUnit();
+
+        if(valueAxisOption.getScaleType() == 0 || min <= 0.0 || unit <= 1.0)
+        {
+            return 0;
+        }
+
+        int numOfTickMark = getNumberOfTickMarkOfValueAxis(min,
+                                                           valueAxisOption.getMaxScale(),
+                                                           unit,
+                                                           (byte) 1,
+                                                           (byte) 0);
+        // Marks stand at both ends, so there is one step fewer than there are marks.
+        return Math.max(0, numOfTickMark - 1);
+    }
+
+
+    /**
+     * Gives the place of a value on a logarithmic value axis, from 0.0 at the bottom of the
+     * picture to 1.0 at its top. Values outside the scale are held to those ends.
+     */
+    private double getLogarithmicRatio(ValueAxisOption valueAxisOption,int numOfSteps,double value)
+    {
+        double min = valueAxisOption.getMinScale();
+
+        // This also takes zero and negative values, which have no logarithm.
+        if(value <= min)
+        {
+            return 0.0;
+        }
+
+        double steps = Math.log(value / min) / Math.log(valueAxisOption.getMajorUnit());
+        return Math.min(1.0, steps / numOfSteps);
+    }
+
+
+    /**
+    * get the cross point of the value axis with the item axis. The value axis is read linearly
+    * whatever its scale type; columns on a logarithmic axis find their base line with
+    * getLogarithmicRatio instead.
     */
     public Point2D getCrossAtPoint(PictureExtent pe,byte axisType)
     {
@@ -299,7 +371,14 @@
         double convertedDisplayUnit = valueAxisOption.getConvertedDisplayUnit();
         // Scale values are shown in the display unit.
         double min = valueAxisOption.getMinScale() / convertedDisplayUnit;
-        double unit = valueAxisOption.getMajorUnit() / convertedDisplayUnit;
+        // The major unit is an amount on a linear axis, but a plain factor between marks on a
+        // logarithmic one, where the display unit does not apply to it.
+        boolean isLinear = valueAxisOption.getScaleType() == 0;
+        double unit = valueAxisOption.getMajorUnit();
+        if(isLinear)
+        {
+            unit = unit / convertedDisplayUnit;
+        }
 
         // One label per major tick mark, at the same y.
         Point[] refPoints = getPointsOfTickMarkGroupOfValueAxis(valueAxis,(byte) 0);
@@ -324,8 +403,8 @@
         double val;
         for(int i = 0; i < len; i++)
         {
-            // Scale type 0 is linear: min + i * unit; otherwise logarithmic: min * unit^i.
-            if(valueAxisOption.getScaleType() == 0)
+            // Linear: min + i * unit; logarithmic: min * unit^i.
+            if(isLinear)
                 val = TDouble.doubleValue(min + i * unit);
             else
                 val = min * Math.pow(unit,i);
